The two calls to the ADSC data service each spell out their path, locale header and reply type inside the return statement. Nothing ties a path to the payload it yields, so either method could be given the other's path and still compile, and each call has to remember to pass the headers for its context.

Rework this so that a path and its payload type are declared together in one place, and a call only has to supply its context and body. Requests, results, null replies and error messages must stay exactly as they are for callers.

Both public methods end the same way. They fill a body, then call post with a path literal, the body, headers(executeContext) and an anonymous ParameterizedTypeReference written across the argument list. The helper joins the path to getAdscUri(), sends the POST and unwraps the reply. The unwrapping is already shared, but everything that describes the endpoint is not: it sits inline in two return statements, and a third call would have to copy that shape.

The weak point is that the path and the reply type are independent arguments. The compiler checks the type against the return type of the method, so query cannot ask for a Map of lists. It does not check the path at all, because the path is just a String. If query were given "/api/adsc/v1/data/conditions" by a slip, it would compile, post an AdscDataQueryDTO to the wrong address, and fail only at run time or return a payload of the wrong meaning. The two literals differ only in their last segment, which makes that slip easy to make and hard to spot in review.

The headers have a similar problem. The execution context goes into the body through the setter and then a second time through headers(executeContext). Since post accepts any HttpHeaders, a new call that passes an empty one compiles too, and its request goes out without a locale even though the context carries one. The file comment says that both calls attach the locale, but only the care of whoever writes the call keeps that true.

I want one small description of an endpoint that holds the path and the reply type together and is generic in the payload. Endpoint<T> does this: its constructor takes the path and a ParameterizedTypeReference<BaseResultDTO<T>>. The two known endpoints become the constants DATA_QUERY and DATA_CONDITIONS, and post takes an Endpoint<T> and returns T. The payload type now travels with the path, so returning post(DATA_CONDITIONS, ...) from query is a compile error, because a Map<String, List<Map>> is not a HashMap<String, Object>. The same slip that passes today is caught before anything runs.

Plain String constants for the paths would be less work, but they would only give the literals names. Either constant could still be combined with either type. An enum is the other obvious candidate, but enum constants cannot carry a type parameter each, so the result of post would need a cast and the check I am after would be lost. A small private generic class is the least that keeps the types, and being private it adds nothing to what the service offers to others.

For the headers, post takes the ExecuteContext instead of ready-made HttpHeaders and calls headers(executeContext) itself. I leave the headers helper alone, since its rule of adding the locale only when both the context and its locale are non-null is what we want. The body stays an Object and still gets its context from the setter in each method. The two body classes probably share no common parent, and inventing one just to set the context once would reach beyond this class for little gain.

Take query with a context whose locale is "zh_CN". Today it posts the AdscDataQueryDTO to the base URI followed by /api/adsc/v1/data/query with the header locale: zh_CN. With DATA_QUERY the path is the same string, post builds the same headers from the same context, and the request is identical. When the reply has no body, the result is null before and after. When there is one, getResponseWithException still receives "调用adsc异常:/api/adsc/v1/data/query", because the message is built from the path held by the endpoint. For queryConditions the same holds with /api/adsc/v1/data/conditions. A null context still reaches headers as null and simply yields no locale header.

Making the endpoints static constants also alters when the type references are created. Today each call makes a new anonymous object inside an instance method, and that object also holds a reference to the service. As constants they are built once when the class is initialised. They carry only an immutable generic type, so concurrent requests can share them safely. A ParameterizedTypeReference compares by its type, so any test that matches the exchange arguments by equality should go on matching.

The base URI is a different matter. It has to be read from envProperties on every call as it is now, because it is configuration on an injected bean and a static constant has no access to it. The endpoint therefore holds only the absolute path, and post does the joining. The file comment also needs a sentence saying where endpoints are declared, and the comment on post has to describe its new arguments instead of the given headers.

A test should pin down the outside behaviour, since none of it may move. For each of the two methods it should check the full address, the POST method and the locale header when the context has one, and its absence for a null context. It should also check that an empty reply gives null, and that an unsuccessful result is raised with the message naming the right path. The compile-time guarantee needs no test of its own: a mismatched endpoint stops the build.

@@ -2,7 +2,9 @@
  * Calls the ADSC data service over REST. query posts the action, execution context, parameters,
  * paging, sort and search together as one AdscDataQueryDTO body, while queryConditions posts the
  * context, a list of API names and the user's search input. Both attach a locale header taken from
- * the execution context, and both unwrap the reply through the shared post helper.
+ * the execution context, and both unwrap the reply through the shared post helper. Every endpoint
+ * is declared once, as a constant that holds its path together with the type of its payload; a call
+ * names the endpoint and supplies only the context and the body.
  */
 package com.drarenor.athena.atdm.adsc;
 
@@ -32,6 +34,22 @@
 @Service
 public class AdscServiceImpl implements AdscService {
 
+    /**
+     * Runs an action and returns its data.
+     */
+    private static final Endpoint<HashMap<String, Object>> DATA_QUERY = new Endpoint<>(
+            "/api/adsc/v1/data/query",
+            new ParameterizedTypeReference<BaseResultDTO<HashMap<String, Object>>>() {
+            });
+
+    /**
+     * Looks up the query conditions for a list of API names.
+     */
+    private static final Endpoint<Map<String, List<Map>>> DATA_CONDITIONS = new Endpoint<>(
+            "/api/adsc/v1/data/conditions",
+            new ParameterizedTypeReference<BaseResultDTO<Map<String, List<Map>>>>() {
+            });
+
     @Autowired
     private RemoteProperties envProperties;
 
@@ -50,8 +68,7 @@
         body.setSearchInfo(search);
         // The payload arrives as a HashMap of whatever keys the service returns; it is null when
         // the HTTP reply has no body.
-        return post("/api/adsc/v1/data/query", body, headers(executeContext), new ParameterizedTypeReference<BaseResultDTO<HashMap<String, Object>>>() {
-        });
+        return post(DATA_QUERY, executeContext, body);
     }
 
     @Override
@@ -61,8 +78,7 @@
         body.setConditionFileds(apiNameList);
         body.setSearchInfo(userInput);
         // Returns a map from string keys to lists of maps, unwrapped the same way as query.
-        return post("/api/adsc/v1/data/conditions", body, headers(executeContext), new ParameterizedTypeReference<BaseResultDTO<Map<String, List<Map>>>>() {
-        });
+        return post(DATA_CONDITIONS, executeContext, body);
     }
 
     /**
@@ -78,12 +94,31 @@
     }
 
     /**
-     * Posts the body with the given headers to the ADSC base URI plus an absolute path. A reply
-     * without a body gives null; otherwise the result comes from getResponseWithException, with a
-     * message naming the path.
+     * Posts the body to the endpoint under the ADSC base URI, with the headers derived from the
+     * execution context. A reply without a body gives null; otherwise the result comes from
+     * getResponseWithException, with a message naming the path.
      */
-    private <T> T post(String path, Object body, HttpHeaders headers, ParameterizedTypeReference<BaseResultDTO<T>> type) {
-        BaseResultDTO<T> result = restTemplate.exchange(envProperties.getAdscUri() + path, HttpMethod.POST, new HttpEntity<>(body, headers), type).getBody();
-        return result == null ? null : result.getResponseWithException("调用adsc异常:" + path);
+    private <T> T post(Endpoint<T> endpoint, ExecuteContext executeContext, Object body) {
+        HttpEntity<Object> request = new HttpEntity<>(body, headers(executeContext));
+        BaseResultDTO<T> result = restTemplate.exchange(envProperties.getAdscUri() + endpoint.path, HttpMethod.POST, request, endpoint.replyType).getBody();
+        return result == null ? null : result.getResponseWithException("调用adsc异常:" + endpoint.path);
+    }
+
+    /**
+     * An ADSC endpoint: its absolute path and the type of the reply found there. Keeping the two
+     * together lets the compiler reject a method that calls an endpoint with another payload.
+     *
+     * @param <T> the payload inside the BaseResultDTO
+     */
+    private static final class Endpoint<T> {
+
+        private final String path;
+
+        private final ParameterizedTypeReference<BaseResultDTO<T>> replyType;
+
+        private Endpoint(String path, ParameterizedTypeReference<BaseResultDTO<T>> replyType) {
+            this.path = path;
+            this.replyType = replyType;
+        }
     }
 }
